The voice tests cover a take that is kept and sent, and a take whose gesture is cancelled by a scrolling parent. Nothing checks the other way a take should be dropped: the doctor lets go of the record button almost at once. A take that is too short should leave no file, no open dialog and no answer on the server. That path needs a test of its own.

Today the voice tests reach the record button through pressRecordButton, which switches to voice mode, sends DOWN and long-presses. From there they go two ways. recordVoice polls the private recordSeconds field until it reaches 0.7 and only then releases with an UP stamped 900 ms after the press. Its comment says the take is released "once it is long enough to keep", so the button probably drops shorter takes on UP. voiceTakeIsDiscardedWhenTheGestureIsCancelled sends CANCEL instead of UP. No test releases with an ordinary UP before that threshold, so the short-take branch of the button is never exercised. A regression there, such as a too-short take being uploaded or its file left behind in the audio directory, would go unnoticed.

The cancel test already ends with exactly the checks a discarded take needs. It idles the main looper for two seconds, then asserts that the dialog is closed, the take file no longer exists, the button shows R.string.normal, and the server's last answer is still of type "question". I move those five statements into one private helper that takes the chat, the button, the dialog, the take file and the report id. The cancel test then calls it, and so does the new test. Copying the block instead would let the two discard paths drift apart. The cancel test keeps every one of its checks, so nothing is loosened. Its comment about the two seconds moves to the helper's javadoc.

The new test follows the cancel test's setup. It creates a fresh report for p1 and d1, opens the chat, presses the button, idles, and asserts that the latest dialog is showing and the current take path is a file. Those checks make the later "gone" assertions meaningful. Then it sends an UP stamped 100 ms after the press, without waiting on recordSeconds. In recordVoice the release comes only after recordSeconds ≥ 0.7 with a 900 ms stamp, and the take becomes a "voice" answer. Here recordSeconds is probably still near 0 at release, so the take should be dropped, and the last answer stays the question.

The button probably shows a "too short" message in the same recording dialog and closes it after a delay. The two-second idle in the helper is meant to cover such a delay, but that still has to be checked against the button. The test does not touch the "edoctor.server" property, because a discarded take should trigger no upload. If the app wrongly kept the take, the upload would go to the usual server. The last-answer check could then fail, though the upload runs on another thread and may not have finished by the time of that check.

The helper must not depend on how the take ended. It only takes the objects the two tests already hold, so both the CANCEL and the early-UP paths pin the same end state: dialog closed, file deleted, button text normal, no new answer.

@@ -273,6 +273,20 @@
         return button;
     }
 
+    /**
+     * Idles two seconds, then checks that the take left nothing behind: the dialog is closed, the
+     * file deleted, the button shows its normal text, and the server's last answer is still the
+     * question.
+     */
+    private static void assertTakeDiscarded(PatientChatActivity chat, View button, android.app.Dialog dialog,
+            File take, String reportId) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertFalse(take.exists());
+        assertEquals(chat.getString(R.string.normal), ((TextView) button).getText().toString());
+        assertEquals("question", lastAnswer(reportId).get("type").getAsString());
+    }
+
     @Test
     public void voiceTakeIsDiscardedWhenTheGestureIsCancelled() {
         String reportId = server.patientAsks("p1", "d1", "语音呢？");
@@ -289,13 +303,24 @@
         long t = SystemClock.uptimeMillis();
         // CANCEL is what the button receives when a scrolling parent intercepts the touch.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        // After two seconds the dialog must be closed and the file deleted. The button must show
-        // its normal text, and the server's last answer must still be the question.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertFalse(dialog.isShowing());
-        assertFalse(take.exists());
-        assertEquals(chat.getString(R.string.normal), ((TextView) button).getText().toString());
-        assertEquals("question", lastAnswer(reportId).get("type").getAsString());
+        assertTakeDiscarded(chat, button, dialog, take, reportId);
+    }
+
+    @Test
+    public void voiceTakeReleasedTooSoonIsDiscarded() {
+        String reportId = server.patientAsks("p1", "d1", "语音太短？");
+        PatientChatActivity chat = openChat(reportId);
+        View button = pressRecordButton(chat);
+        long t = SystemClock.uptimeMillis();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        File take = new File(AudioManager.getInstance(null).getCurrentPath());
+        assertTrue(take.isFile());
+        // Released at once, well before the 0.7 s recordVoice waits for, the take is too short to
+        // keep.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTakeDiscarded(chat, button, dialog, take, reportId);
     }
 
     @Test
